The SDK reads the network type, the mobile operator, the time zone and the screen size once, when it is initialised, and then reports those values for the rest of the process. A player who starts on Wi‑Fi and moves to mobile data, travels across time zones, or rotates or resizes the game window keeps sending the first values with every request and event. The connection and time zone values should follow the device on their own. The game should also be able to ask for a fresh read of all four, and to learn when they were last read.

Today `init` is the only place that reads the device values that can change during a session. It assigns `dp` from `getDp(activity)`, `operators` from `CommonUtils.getOperator(context)`, `net` from `CommonUtils.getNetWork(context)` and `timeZone` from `CommonUtils.getTimeZone()`, and nothing reads them again. The getters return whatever `init` stored. The public setters `setNet`, `setOperators`, `setTimeZone` and `setDp` exist, but they are plain assignments. Any caller that wants current values has to query the platform itself and push the result back in. Nothing in the SDK does that, so the fields only change when someone writes them by hand.

That is a real gap for an SDK that builds request parameters and tracking payloads from these getters. Games run for hours. Connectivity flips between Wi‑Fi and cellular many times, a SIM or roaming change can change the operator, and the time zone changes on a flight. The screen size changes with rotation, split‑screen and foldables. Every value stays at its first reading, so the server gets data that matches the device at start-up rather than the device at the time of the request.

I split the work by how each value can be observed. The network type, the operator and the time zone all have system broadcasts: `ConnectivityManager.CONNECTIVITY_ACTION` for connection changes and `Intent.ACTION_TIMEZONE_CHANGED` for time zone changes. Both are system broadcasts, so a receiver registered on the application context gets them without an export flag. I register one such receiver at the end of `init`. On a connectivity broadcast it rereads `operators` and `net`. On a time zone broadcast it rereads `timeZone`. The screen size is different. `getDp` needs an activity's window manager. Computing it from the application context is deprecated on newer releases and unreliable in multi-window. So `dp` is only refreshed on request, through a public `refreshDeviceInfo(Activity)` that the game can call from `onConfigurationChanged` or `onResume`.

I also make the reread steps public on their own, as `refreshNetworkInfo()` and `refreshTimeZone()`. A caller that is about to send something important can then force a fresh value without an activity. The receiver calls these same two methods, so there is one code path for each value. `refreshDeviceInfo` runs the screen read and then both of them.

The alternative is to reread the values lazily inside the getters, but that puts telephony and connectivity queries on every request path, including from background threads. It also makes the getters' cost unpredictable. Staying with stored fields that an event updates keeps the getters as plain reads and keeps the cost where the change actually happens.

Because the values can now be written after `init`, from the main thread by the receiver or from any thread through the public refresh calls, I declare `dp`, `operators`, `net` and `timeZone` as `volatile`. Readers on network threads then see the newest assignment. The field types stay `String`, every getter and setter keeps its signature, and a caller such as `TrackDataApi` or the web container's business info still compiles and reads the same type.

`refreshNetworkInfo` uses the stored `applicationContext` and returns at once if there is none. That can only happen before `init` or `setApplicationContext`. It reads both the operator and the network type into locals first and only then assigns both fields. If `CommonUtils` throws partway, the message goes to `LogUtils.d`, the same as in `initOneSdkVersion`, and neither field changes, so `operators` and `net` are never half-updated. `refreshTimeZone` catches and logs in the same way. The receiver runs on the main thread, and an uncaught exception there would take the game down, which `init`'s direct calls never risked after start-up.

The screen refresh treats failure differently from `init`. In `init`, a failing `getDp` leaves `dp` as "", and that stays true and the comment there still says so. For a refresh, wiping a good value because the activity is already finishing would be worse than keeping it. So `refreshDeviceInfo` assigns `dp` only when `getDp` returns a non-empty string, and it skips the screen read entirely for a null activity. For example, `init` with a 1080 by 2400 window stores "1080*2400". If `refreshDeviceInfo` later runs with an activity whose `getWindowManager` throws, `getDp` catches the exception and returns "", and `dp` stays "1080*2400". Under the present code the value is also "1080*2400", but only because nothing ever rereads it. After a rotation it would still say "1080*2400", while a refresh now stores whatever `getMetrics` reports for the rotated window.

Registration happens once per process. `registerDeviceInfoReceiver` is `synchronized` on the class, the same lock `getCurrentPlatform` already uses. It returns early when a receiver is already stored or no context is set. It only stores the receiver after `registerReceiver` succeeded. A second `init` call, which the code allows, therefore does not stack receivers. A registration that throws leaves the field null and is logged, and the SDK behaves as it does today. I do not unregister, because the receiver is tied to the application context and is meant to live as long as the process.

One side effect is worth noting. `CONNECTIVITY_ACTION` is sticky, so right after registration the receiver gets the last connectivity broadcast and rereads `operators` and `net`. It typically finds the values `init` stored a moment earlier. The time zone case probably depends on the framework updating the process default time zone before the broadcast arrives, which I expect but still have to check on a device. If it does not, the game's own `refreshTimeZone` call later picks it up.

To tell callers how fresh the values are, I add a `deviceInfoUpdateTime` field and its getter. `init` sets it at its end, and each successful network or time zone reread moves it. It is 0 until `init` or a successful reread sets it. The public setters do not touch it, because a value a caller assigns by hand has not been read from the device. That has to be documented on `setNet`, `setOperators` and `setTimeZone`. A hand-set value now lasts only until the next matching broadcast or refresh overwrites it, and the Javadoc on those setters says so. The `getDp()` getter gets a short note saying which read its value comes from.

The class header has to change too. It currently says `init` fills the state once, which is no longer the whole story for these four fields. The comment on the device field group also gets a sentence about why two of them are volatile. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. `CONNECTIVITY_ACTION` is deprecated but still delivered to context-registered receivers, so it compiles with a warning and works.

A test should pin down several things. After `init`, `getDeviceInfoUpdateTime()` is non-zero. Delivering a connectivity intent to the registered receiver changes `getNet()` to the stubbed `CommonUtils` value, and an intent with an unrelated action changes nothing. If the stubbed operator read throws during `refreshNetworkInfo`, both `getOperators()` and `getNet()` keep their old values. Two `init` calls register exactly one receiver. `refreshDeviceInfo(null)` leaves `getDp()` untouched but still refreshes the other three. `setTimeZone("x")` is overwritten by the next time zone broadcast.

@@ -2,17 +2,24 @@
  * Keeps the SDK's process-wide state in static fields: app and device identity, server and role
  * info, and the configs that the config tasks load. init fills most of it once from a context and
  * an activity. It sets the application context first, then reads package info, screen size, asset
- * files, ids and device properties. Before init runs, the getters return null or the field
+ * files, ids and device properties. The device values that can change during a session are read
+ * again later: the receiver that init registers rereads the network type and operator on every
+ * connectivity change and the time zone on every time zone change, and refreshDeviceInfo rereads
+ * the screen size as well on request. Before init runs, the getters return null or the field
  * defaults. The remaining setters are plain assignments with no checks, and every caller shares
  * the values.
  */
 package com.gs.android.base.config;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +69,11 @@
 
     private static String appName;
 
-    private static String dp;
+    /**
+     * Screen size as width*height. Set by init and updated by refreshDeviceInfo, possibly on
+     * another thread than the readers, so it is volatile.
+     */
+    private static volatile String dp;
 
     private static String channelId;
 
@@ -88,7 +99,8 @@
 
     /**
      * These device fields start as "", so their getters return an empty string rather than null
-     * before init fills them.
+     * before init fills them. operators and net are read again after init, on the main thread by
+     * the device info receiver or on any thread through refreshNetworkInfo, so they are volatile.
      */
     private static String pfVer = "";
 
@@ -96,9 +108,9 @@
 
     private static String model = "";
 
-    private static String operators = "";
-
-    private static String net = "";
+    private static volatile String operators = "";
+
+    private static volatile String net = "";
 
     private static String roleId;
 
@@ -106,7 +118,7 @@
 
     private static String serverName;
 
-    private static String timeZone = "";
+    private static volatile String timeZone = "";
 
     private static String traceId = "";
 
@@ -137,6 +149,18 @@
     public static CommonSdkConfig commonSdkConfig;
 
     private static String installId;
+
+    /**
+     * Time in milliseconds since the epoch when dp, operators, net or timeZone was last read by
+     * init or a refresh, or 0 before init. The setters do not move it.
+     */
+    private static volatile long deviceInfoUpdateTime = 0L;
+
+    /**
+     * Registered once on the application context by init and kept for the life of the process.
+     * Stays null if registration failed.
+     */
+    private static BroadcastReceiver deviceInfoReceiver;
 
     private static boolean isHideLogo = false;
 
@@ -184,7 +208,8 @@
         GameModel.serverId = serverId;
         GameModel.appKey = appKey;
         getAppVersion(context);
-        // Needs an activity with a window. If getDp fails, dp is "".
+        // Needs an activity with a window. If getDp fails, dp is "" here; a later
+        // refreshDeviceInfo keeps the previous value on failure instead.
         dp = getDp(activity);
         // Always "100", because the context is not read.
         channelId = getAssetsChannel(context);
@@ -204,6 +229,101 @@
         // or any exception gives false.
         isSilentLogin = initIsSilentLogin(activity);
         isHideLogo = initIsHideLogo(activity);
+        deviceInfoUpdateTime = System.currentTimeMillis();
+        // Keeps net, operators and timeZone current after init. Registered only once per process,
+        // so a second init does not add another receiver.
+        registerDeviceInfoReceiver();
+    }
+
+    /**
+     * Reads the screen size, network type, operator and time zone again, for example after a
+     * rotation, a window resize or a return from the background. Unlike init, a failed screen
+     * read keeps the previous dp instead of storing "", and a null activity skips the screen read
+     * but still refreshes the other values.
+     */
+    public static void refreshDeviceInfo(Activity activity) {
+        if (activity != null) {
+            String newDp = getDp(activity);
+            if (!TextUtils.isEmpty(newDp)) {
+                dp = newDp;
+            }
+        }
+        refreshNetworkInfo();
+        refreshTimeZone();
+    }
+
+    /**
+     * Reads the network type and operator again from the stored application context. The
+     * receiver that init registers calls this on every connectivity change. Before a context is
+     * stored it does nothing. If either read throws, the message is logged and both values keep
+     * their previous contents.
+     */
+    public static void refreshNetworkInfo() {
+        Context context = applicationContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            String newOperators = CommonUtils.getOperator(context);
+            String newNet = CommonUtils.getNetWork(context);
+            operators = newOperators;
+            net = newNet;
+            deviceInfoUpdateTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the time zone again. The receiver that init registers calls this when the device time
+     * zone changes. If the read throws, the message is logged and the previous value is kept.
+     */
+    public static void refreshTimeZone() {
+        try {
+            timeZone = CommonUtils.getTimeZone();
+            deviceInfoUpdateTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    public static long getDeviceInfoUpdateTime() {
+        return deviceInfoUpdateTime;
+    }
+
+    /**
+     * Registers one receiver on the application context for connectivity and time zone changes.
+     * Both are system broadcasts, so no export flag is needed. Because the connectivity broadcast
+     * is sticky, the receiver runs once right after registration and rereads net and operators.
+     */
+    private static synchronized void registerDeviceInfoReceiver() {
+        if (deviceInfoReceiver != null || applicationContext == null) {
+            return;
+        }
+        BroadcastReceiver receiver =
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent == null) {
+                            return;
+                        }
+                        String action = intent.getAction();
+                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                            refreshNetworkInfo();
+                        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                            refreshTimeZone();
+                        }
+                    }
+                };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            applicationContext.registerReceiver(receiver, filter);
+            deviceInfoReceiver = receiver;
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
     }
 
     private static boolean initIsSilentLogin(Activity activity) {
@@ -289,6 +409,10 @@
         return appVerCode;
     }
 
+    /**
+     * Returns the screen size from init, from the last refreshDeviceInfo whose screen read
+     * succeeded, or from setDp, whichever came last.
+     */
     public static String getDp() {
         return dp;
     }
@@ -337,6 +461,10 @@
         return timeZone;
     }
 
+    /**
+     * The value lasts until the next refresh: a device time zone change makes the receiver that
+     * init registers overwrite it.
+     */
     public static void setTimeZone(String timeZone) {
         GameModel.timeZone = timeZone;
     }
@@ -558,6 +686,10 @@
         return net;
     }
 
+    /**
+     * The value lasts until the next refresh: a connectivity change makes the receiver that init
+     * registers overwrite it.
+     */
     public static void setNet(String net) {
         GameModel.net = net;
     }
@@ -566,6 +698,10 @@
         return operators;
     }
 
+    /**
+     * The value lasts until the next refresh: a connectivity change makes the receiver that init
+     * registers overwrite it.
+     */
     public static void setOperators(String operators) {
         GameModel.operators = operators;
     }
